The row that shows a number plate and its number of fines offers no way to get the plate out of the app. Someone who needs it elsewhere, say in a payment form or a message, has to read it off the screen and retype it, and one wrong character points at a different car. Holding a row should offer to copy its plate to the clipboard, exactly as the row would report it on a tap. Holding should then no longer count as a tap. Short taps stay as they are, and rows without a plate offer nothing to copy.

The row does two things with the plate today. `fillData` puts it into `lblNumberPlate`, and `cellClicked` hands it to the registered listener. Nothing in either path lets the user take the text away. A driver who sees a plate with fines against it will probably want that plate in another app, and the only route is retyping it. Plates are short strings of mixed letters and digits, which is exactly the kind of text people mistype.

The row already stores the view model so that `cellClicked` can read the plate, so the value I need is at hand whenever the user touches the row. The gesture left free is the long press. Today nothing in the class handles one, and when a clickable view has no long press handling, Android treats a long hold followed by release as an ordinary click. So holding the row probably opens the fines now, and after this change it opens a copy menu instead. That is the one visible shift in existing behaviour, and I accept it because two different results from one hold would be worse.

The obvious cheaper option is to make `lblNumberPlate` selectable through the text view's own selection support. I don't want that: a selectable label takes touches for itself, so a tap landing on the plate text might never reach the row, and tapping the row is its main job. Another option is a second callback that leaves copying to the host. `PlusDriverProfileActivity` registers `presenter::clickedFinesOfNumberPlate` as the click listener, so `ClickListener` has to keep a single abstract method, and copying a string needs no decision from a presenter anyway. Keeping it inside the row means the activity gets the feature with no work.

I also considered copying straight away on the long press. That would be silent on many Android versions, and a message of my own would need new text in every language the app supports. A `PopupMenu` with one entry solves both: it says what is about to happen, it can be dismissed by touching outside, and `android.R.string.copy` already comes translated with the platform. The long press handler returns true once the menu is shown, which tells the framework that the gesture is consumed, so no click follows on release.

Take a row filled with the plate "ZG1234AB" and the count "3". Under the present lines a hold leaves the clipboard untouched and, on release, most likely calls the listener with "ZG1234AB". Under the new lines the hold opens the menu, choosing the entry places "ZG1234AB" on the clipboard, and the listener hears nothing. A short tap still runs `cellClicked` and passes "ZG1234AB" as before.

Now take a row whose plate is the empty string. There is nothing worth copying, so `fillData` switches long clicking off for it, and a hold behaves as it does now. The same applies before the first `fillData`: `setOnLongClickListener` turns long clicking on by itself, so `initView` has to switch it off again right after attaching the handler. That order matters, and it also means the menu code can rely on a view model being present. Deciding this in `fillData` on every call keeps a refilled row correct in both directions.

I read the plate from the view model and not from the label, in line with how `cellClicked` does it, so the copied text and the reported text cannot drift apart. The plate is captured when the menu opens. If the row is filled again while the menu is still up, the user copies the plate they held down on, not one that arrived a moment later.

The menu is a window of its own, so it must not outlive the row. If the screen is closed or the row is taken out while the menu is open, the window would be left behind and leak. I keep a reference to the menu and dismiss it in `onDetachedFromWindow`. Dismissing one that is already closed does nothing, so the reference needs no clearing.

I attach the long press handler in code and look the row up by its id, leaving the annotated tap wiring alone, since the view binding class calls `cellClicked` and that method stays as it is. A test should pin four things: a hold on a filled row copies exactly the view model's plate once the entry is chosen, the listener is not called for that hold, a short tap still reports the plate, and a row with an empty plate is not long clickable, including after a refill from a real plate to an empty one.

@@ -3,11 +3,18 @@
  * Tapping the row passes that plate string to the registered ClickListener. Each constructor
  * inflates the layout and binds the two labels. The view model from the last fillData call is kept
  * so the click handler can read the plate, which means fillData must run before a tap is reported.
+ * Holding the row opens a small menu that copies the same plate string to the clipboard. Rows
+ * without a plate do not react to holding.
  */
 package com.belbetec.belbetec.ui.modules.plusdriver.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 
   private PlusDriverFinesForNumberPlateCellViewModel plusDriverFinesForNumberPlateCellViewModel;
   private PlusDriverFinesForNumberPlateCell.ClickListener clickListener;
+  private View rowView;
+  private PopupMenu copyMenu;
+
   /**
    * Lets the host react to a tap, receiving only the plate string.
    */
@@ -60,6 +70,11 @@
   private void initView(Context context) {
     inflate(context, R.layout.cell_plus_driver_fines_for_number_plate, this);
     ButterKnife.bind(this);
+
+    rowView = findViewById(R.id.cell_plus_driver_fine_for_number_plate_rootView);
+    rowView.setOnLongClickListener(view -> showCopyMenu());
+    // Setting the listener turns long clicks on, but there is no plate to copy until fillData runs.
+    rowView.setLongClickable(false);
   }
 
   public void fillData(PlusDriverFinesForNumberPlateCellViewModel plusDriverFinesForNumberPlateCellViewModel) {
@@ -67,6 +82,7 @@
 
     lblNumberPlate.setText(plusDriverFinesForNumberPlateCellViewModel.getNumberPlate());
     lblNumOfFines.setText(plusDriverFinesForNumberPlateCellViewModel.getNumOfFines());
+    rowView.setLongClickable(!TextUtils.isEmpty(plusDriverFinesForNumberPlateCellViewModel.getNumberPlate()));
   }
 
   public void setClickListener(PlusDriverFinesForNumberPlateCell.ClickListener clickListener) {
@@ -79,4 +95,36 @@
     // tap time, not from the label.
     if (clickListener != null) clickListener.cellClicked(plusDriverFinesForNumberPlateCellViewModel.getNumberPlate());
   }
+
+  /**
+   * The menu is a separate window, so it has to be closed when the row leaves the screen.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (copyMenu != null) copyMenu.dismiss();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns true so that the long press is consumed and no tap is reported on release.
+   */
+  private boolean showCopyMenu() {
+    // Read once here, so a later fillData call does not change what an open menu copies.
+    String numberPlate = plusDriverFinesForNumberPlateCellViewModel.getNumberPlate();
+
+    copyMenu = new PopupMenu(getContext(), rowView);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(numberPlate);
+      return true;
+    });
+    copyMenu.show();
+    return true;
+  }
+
+  private void copyToClipboard(String numberPlate) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(numberPlate, numberPlate));
+  }
 }
